The trinket, resistance and stats sections of the hero panel all carry the same header decoration: pins and bus lines beside the title, and drop lines below it. Today each section spells that decoration out separately, as its own set of loose blocks that are created, coloured and positioned by hand in several places. Changing the look, or adding a section, means repeating the same work per section, and one is easily missed. The header decoration should be described once and used by all three sections. The panel must look exactly as it does now, in both orientations and every theme.

The header decoration of this panel is one idea written three times. A section title has a pin and a bus line on each side, and two drop lines that run from the title's centre line to whatever sits underneath. In the present code that idea has no single home: it is six `ColorBlock` fields per section, eighteen in all, tied together only by the prefixes `trinket`, `res` and `stat`.

The repetition goes through every stage of the panel's life. `createChildren()` builds the six blocks three times with the same sizes and the same two starting colours, `0xFF334155` for buses and drops and `0xFFC9982E` for pins. `layout()` recolours the trinket and resistance sets, while `layoutStatsSection()` recolours the stat set. The drop lines are then positioned separately in the trinket row, the resistance plate and the stats section, each time with the same pair of `setBlock` calls and the same `Math.max(1, ...)` floor.

Only the horizontal part is shared already, through `layoutSectionHeader()`, and even that shows the strain. It takes a text, four blocks and three floats, and four of its arguments have the same type in a fixed order. Swapping a pin with a bus compiles cleanly and draws a wrong header. Every call has to repeat the full list of blocks belonging to one section, which is exactly the knowledge that ought to live in one place.

I want a small inner class, `HeaderRails`, that owns the six blocks and holds a reference to its title. It creates the blocks in its constructor, recolours them along with the title, places the title line, and places the drops. Each section then needs one field, one construction line, one recolour call and its layout calls. An inner class rather than a static one suits this, because the constructor can call the panel's own `add()` directly, and the blocks stay direct children of the panel as they are today.

The obvious alternative is to make the header a `Component` of its own and nest it. I decide against that. It would put a further level into the child tree and bring in that class's own size and layout cycle, whereas these blocks are placed at absolute coordinates that depend on the section body as well as the title. Arrays of blocks indexed by section would also shorten the code, but they trade readable names for index arithmetic, and the sections do not use identical coordinates anyway.

Draw order needs care. The resistance section adds its title, then the weather badge, then the wiring. If the new class also added the title, the badge would have to move before or after the whole group. So the title continues to be created and added by `createChildren()`, and `HeaderRails` is constructed after the badge. Inside the constructor the order stays left bus, right bus, left pin, right pin, left drop, right drop, which is the order used now in all three sections.

The weather badge is the one real exception to the shared shape. `layoutResHeader()` first lays out the normal header, then redraws the right bus so that it ends 2px before the badge. Both cases start the bus 3px after the title and differ only in where it ends, so I give the class a single method, `endRightBusAt()`, and use it from the normal title layout as well. The 3px clearance and the 1px minimum width are then stated once for the right bus.

With the numbers used in the existing comments, the result is easy to check. For a title 30 wide in a header from 0 to 100, the present code puts the text at 35, the left bus at 2 with width 30, the right bus at 68 with width 30, and the right pin at 98. The new title layout passes 98 as the end of the right bus, and 98 minus 68 is again 30. For the badge, title right 50 and `badgeX` 77 give a bus from 53 that is 22 wide now; passing 75 as the end gives 75 minus 53, the same 22.

The drop lines need one translation. The resistance and stats sections place them at `x` and at the far edge minus 1, so they can pass their own rectangle unchanged. The trinket row places them at `x + 2` and `x + w - 3`, which is the same rule applied to a rectangle inset by 2 on each side. With `x` 4 and `w` 112, the present code gives 6 and 113. Passing `x + 2` and `w - 4` gives 6 and 6 + 108 - 1, which is also 113.

The height rule carries over as it stands. A centre line at 4 and a body top at 10 give a drop 6 tall; a body top at 3 would give a negative height, and the floor turns it into 1. I compute that height once for both drops of a section, so the left and right lines cannot drift apart.

I leave the plates alone. Their border, background and corner blocks are a different shape, only the resistance and stats sections have them, and they already go through `layoutPlate()`. For that reason `layout()` keeps its local `pinCol`, which the plate corners still use, while `headCol` and `busCol` lose their last readers there and go. The recolouring of the stats header stays in `layoutStatsSection()`, behind the existing check on `statHeader` and `statPane`, so its timing is unchanged.

There is one construction trap. The panel's child creation probably runs from the superclass constructor, before field initialisers of this class take effect. The three new fields therefore carry no initialiser, just like the block fields they replace; an explicit `= null` could wipe out the objects that `createChildren()` has just built. Two comments also have to follow the code: the one in `layoutResHeader()` that refers to `layoutSectionHeader()`, and the one that mentions `resBusR` by name.

Outside this class nothing should need to change. `WndHero` constructs the panel with itself as the argument, hands it out through `getPasteTab()` and calls `layout()`, and `DispatchRunnable` also calls `layout()` on it. All of that keeps its signatures, and the fields that disappear are private, so no other class can be reading them by name.

A test should pin geometry and order rather than structure. Given a fixed title width, I would check the positions and sizes of pins, buses and drops for each section, in landscape and in portrait, including the shortened right bus beside the badge and a title wide enough to force the 1px bus minimum. A second check would switch the theme between two `layout()` calls and confirm that titles, buses, drops and pins of all three sections take the new palette. A third would compare the order of the panel's children, since the badge sitting between title and wiring is the detail most easily lost in a later cleanup.

@@ -55,16 +55,12 @@
 	 * long as trinketSlots.
 	 */
 	private ArrayList<ColorBlock> trinketFeedTraces;
-	private ColorBlock trinketBusL, trinketBusR;
-	private ColorBlock trinketPinL, trinketPinR;
-	private ColorBlock trinketDropL, trinketDropR;
+	private HeaderRails trinketRails;
 	private ColorBlock trinketDistBus;
 	private ColorBlock interSlotTrace;
 	private RenderedTextBlock trinketHeader;
 
-	private ColorBlock resBusL, resBusR;
-	private ColorBlock resPinL, resPinR;
-	private ColorBlock resDropL, resDropR;
+	private HeaderRails resRails;
 	private ColorBlock resPlateBorder, resPlateBg;
 	private ColorBlock resPlateTL, resPlateTR, resPlateBL, resPlateBR;
 	private ColorBlock resDivider;
@@ -76,9 +72,7 @@
 	private ArrayList<ElementResSlot> slots;
 	private WeatherBadge resWeatherBadge;
 
-	private ColorBlock statBusL, statBusR;
-	private ColorBlock statPinL, statPinR;
-	private ColorBlock statDropL, statDropR;
+	private HeaderRails statRails;
 	private ColorBlock statPlateBorder, statPlateBg;
 	private ColorBlock statPlateTL, statPlateTR, statPlateBL, statPlateBR;
 	private ColorBlock statColDivider;
@@ -135,9 +129,9 @@
 	}
 
 	private void layoutResHeader(float x, float innerW, float y) {
-		layoutSectionHeader(resHeader, resPinL, resBusL, resBusR, resPinR, x, innerW, y);
+		resRails.layoutTitle(x, innerW, y);
 		// The badge is optional. Without it, the header keeps the symmetric bus lines from
-		// layoutSectionHeader().
+		// HeaderRails.layoutTitle().
 		if (resWeatherBadge != null) {
 			float badgeW = resWeatherBadge.reqWidth();
 			float badgeH = resWeatherBadge.reqHeight();
@@ -147,22 +141,16 @@
 			// max(54, 77) = 77.
 			float badgeX = Math.max(resHeader.right() + 4, x + innerW - 3 - badgeW);
 			resWeatherBadge.setRect(badgeX, cy - badgeH / 2, badgeW, badgeH);
-			// resBusR is redrawn so it stops 2px before the badge instead of running to the right
-			// pin; with the numbers above it starts at 53 and is 22 wide.
-			PasteStatWidgets.setBlock(resBusR,
-					resHeader.right() + 3,
-					cy,
-					Math.max(1, badgeX - 2 - (resHeader.right() + 3)),
-					1);
+			// The right bus is redrawn so it stops 2px before the badge instead of running to the
+			// right pin; with the numbers above it starts at 53 and is 22 wide.
+			resRails.endRightBusAt(badgeX - 2, cy);
 		}
 	}
 
 	private void layoutResistancePlate(float x, float headerCy, float plateY,
 									   float innerW, float plateH, float dividerInset) {
-		// Drop lines run from the header's centre line down to the plate top, at least 1px tall
-		// even when the plate sits at or above that line.
-		PasteStatWidgets.setBlock(resDropL, x, headerCy, 1, Math.max(1, plateY - headerCy));
-		PasteStatWidgets.setBlock(resDropR, x + innerW - 1, headerCy, 1, Math.max(1, plateY - headerCy));
+		// Drop lines run from the header's centre line down to the plate top.
+		resRails.layoutDrops(x, innerW, headerCy, plateY);
 		layoutPlate(resPlateBorder, resPlateBg, resPlateTL, resPlateTR, resPlateBL, resPlateBR,
 				x, plateY, innerW, plateH);
 		// Vertical budget of the 22px plate the callers pass: 1px border, 9.5px top row, divider
@@ -218,22 +206,70 @@
 	}
 
 	/**
-	 * Centres the header text and draws pin, bus, text, bus, pin on its centre line. For x=0,
-	 * innerW=100 and text width 30: text starts at 35, busL runs from 2 with width 30, busR from
-	 * 68 with width 30, and pinR sits at 98.
-	 */
-	private void layoutSectionHeader(RenderedTextBlock text,
-									 ColorBlock pinL, ColorBlock busL, ColorBlock busR, ColorBlock pinR,
-									 float x, float innerW, float y) {
-		text.setPos(x + (innerW - text.width()) / 2, y);
-		PixelScene.align(text);
-		float cy = y + text.height() / 2;
-		PasteStatWidgets.setBlock(pinL, x, cy - 0.5f, 2, 2);
-		// Both buses keep 3px clear of the text and are at least 1px wide, even when the text is
-		// wider than the space.
-		PasteStatWidgets.setBlock(busL, x + 2, cy, Math.max(1, text.left() - 3 - (x + 2)), 1);
-		PasteStatWidgets.setBlock(busR, text.right() + 3, cy, Math.max(1, (x + innerW - 2) - (text.right() + 3)), 1);
-		PasteStatWidgets.setBlock(pinR, x + innerW - 2, cy - 0.5f, 2, 2);
+	 * Wiring drawn around one section title: a pin and a bus line on each side of it, plus two
+	 * drop lines leading from the title's centre line down to the section body. The title is
+	 * created and added by createChildren(), so anything added between the title and its wiring
+	 * keeps its place in the drawing order.
+	 */
+	private final class HeaderRails {
+		private final RenderedTextBlock title;
+		private final ColorBlock busL, busR;
+		private final ColorBlock pinL, pinR;
+		private final ColorBlock dropL, dropR;
+
+		HeaderRails(RenderedTextBlock title) {
+			this.title = title;
+			// These are starting colours only; recolor() applies the theme on every layout.
+			add(busL = new ColorBlock(1, 1, 0xFF334155));
+			add(busR = new ColorBlock(1, 1, 0xFF334155));
+			add(pinL = new ColorBlock(2, 2, 0xFFC9982E));
+			add(pinR = new ColorBlock(2, 2, 0xFFC9982E));
+			add(dropL = new ColorBlock(1, 1, 0xFF334155));
+			add(dropR = new ColorBlock(1, 1, 0xFF334155));
+		}
+
+		void recolor(PasteThemePalette palette) {
+			title.hardlight(palette.headCol);
+			busL.color(palette.busCol); busR.color(palette.busCol);
+			pinL.color(palette.pinCol); pinR.color(palette.pinCol);
+			dropL.color(palette.busCol); dropR.color(palette.busCol);
+		}
+
+		/**
+		 * Centres the title and draws pin, bus, title, bus, pin on its centre line. For x=0, w=100
+		 * and title width 30: the title starts at 35, busL runs from 2 with width 30, busR from 68
+		 * with width 30, and pinR sits at 98.
+		 */
+		void layoutTitle(float x, float w, float y) {
+			title.setPos(x + (w - title.width()) / 2, y);
+			PixelScene.align(title);
+			float cy = y + title.height() / 2;
+			PasteStatWidgets.setBlock(pinL, x, cy - 0.5f, 2, 2);
+			// Both buses keep 3px clear of the title and are at least 1px wide, even when the
+			// title is wider than the space.
+			PasteStatWidgets.setBlock(busL, x + 2, cy, Math.max(1, title.left() - 3 - (x + 2)), 1);
+			endRightBusAt(x + w - 2, cy);
+			PasteStatWidgets.setBlock(pinR, x + w - 2, cy - 0.5f, 2, 2);
+		}
+
+		/**
+		 * Draws the right bus from 3px after the title up to endX. Call it again after
+		 * layoutTitle() to make room for something on the right of the header.
+		 */
+		void endRightBusAt(float endX, float cy) {
+			float startX = title.right() + 3;
+			PasteStatWidgets.setBlock(busR, startX, cy, Math.max(1, endX - startX), 1);
+		}
+
+		/**
+		 * Draws both drop lines along the inner edges of the span x to x + w, at least 1px tall
+		 * even when bottomY sits at or above the title's centre line.
+		 */
+		void layoutDrops(float x, float w, float headerCy, float bottomY) {
+			float dropH = Math.max(1, bottomY - headerCy);
+			PasteStatWidgets.setBlock(dropL, x, headerCy, 1, dropH);
+			PasteStatWidgets.setBlock(dropR, x + w - 1, headerCy, 1, dropH);
+		}
 	}
 
 	private void layoutStatsSection(float pad, float innerW, float x, float w, float statY,
@@ -242,17 +278,14 @@
 		if (statHeader == null || statPane == null) return;
 		// Colours are reapplied on every call, so a theme change shows up on the next layout
 		// without recreating any block.
-		statHeader.hardlight(palette.headCol);
-		statBusL.color(palette.busCol); statBusR.color(palette.busCol);
-		statPinL.color(palette.pinCol); statPinR.color(palette.pinCol);
-		statDropL.color(palette.busCol); statDropR.color(palette.busCol);
+		statRails.recolor(palette);
 		statPlateBorder.color(palette.plateBorderCol); statPlateBg.color(palette.plateBgCol);
 		statPlateTL.color(palette.pinCol); statPlateTR.color(palette.pinCol);
 		statPlateBL.color(palette.pinCol); statPlateBR.color(palette.pinCol);
 
 		// The header is placed from this.x + pad and the plate from x; layout() passes x = innerX
 		// + 2, so the plate is narrower than the header line by 2px on each side.
-		layoutSectionHeader(statHeader, statPinL, statBusL, statBusR, statPinR, this.x + pad, innerW, statY);
+		statRails.layoutTitle(this.x + pad, innerW, statY);
 
 		float statHeaderCy = statY + statHeader.height() / 2;
 		// Two-column mode leaves a 1.5px gap under the header, and one column leaves 2px.
@@ -262,8 +295,7 @@
 		// past the bottom.
 		float plateH = Math.max(24, this.y + height - plateY - 1.5f);
 
-		PasteStatWidgets.setBlock(statDropL, x, statHeaderCy, 1, Math.max(1, plateY - statHeaderCy));
-		PasteStatWidgets.setBlock(statDropR, x + w - 1, statHeaderCy, 1, Math.max(1, plateY - statHeaderCy));
+		statRails.layoutDrops(x, w, statHeaderCy, plateY);
 
 		layoutPlate(statPlateBorder, statPlateBg, statPlateTL, statPlateTR,
 				statPlateBL, statPlateBR, x, plateY, w, plateH);
@@ -313,8 +345,7 @@
 		// The distribution bus sits 1.5px above the slot tops, and the two drop lines connect it
 		// to the header's centre line.
 		float fwBusY = rowY - 1.5f;
-		PasteStatWidgets.setBlock(trinketDropL, x + 2, hdrCy, 1, Math.max(1, fwBusY - hdrCy));
-		PasteStatWidgets.setBlock(trinketDropR, x + w - 3, hdrCy, 1, Math.max(1, fwBusY - hdrCy));
+		trinketRails.layoutDrops(x + 2, w - 4, hdrCy, fwBusY);
 		PasteStatWidgets.setBlock(trinketDistBus, x + 2, fwBusY, w - 4, 1);
 
 		float naturalW = visibleSlots * slotW;
@@ -452,12 +483,7 @@
 
 		trinketHeader = PixelScene.renderTextBlock(Messages.get(HeroPasteTab.class, "header_trinket"), 7);
 		add(trinketHeader);
-		add(trinketBusL = new ColorBlock(1, 1, 0xFF334155));
-		add(trinketBusR = new ColorBlock(1, 1, 0xFF334155));
-		add(trinketPinL = new ColorBlock(2, 2, 0xFFC9982E));
-		add(trinketPinR = new ColorBlock(2, 2, 0xFFC9982E));
-		add(trinketDropL = new ColorBlock(1, 1, 0xFF334155));
-		add(trinketDropR = new ColorBlock(1, 1, 0xFF334155));
+		trinketRails = new HeaderRails(trinketHeader);
 		add(trinketDistBus = new ColorBlock(1, 1, 0xFF243242));
 		// Five feed traces are made, one per trinket slot added below.
 		for (int i = 0; i < 5; i++) {
@@ -480,12 +506,8 @@
 		add(resHeader);
 		add(resWeatherBadge = new WeatherBadge());
 
-		add(resBusL = new ColorBlock(1, 1, 0xFF334155));
-		add(resBusR = new ColorBlock(1, 1, 0xFF334155));
-		add(resPinL = new ColorBlock(2, 2, 0xFFC9982E));
-		add(resPinR = new ColorBlock(2, 2, 0xFFC9982E));
-		add(resDropL = new ColorBlock(1, 1, 0xFF334155));
-		add(resDropR = new ColorBlock(1, 1, 0xFF334155));
+		// Built after the badge so the wiring is still drawn on top of it.
+		resRails = new HeaderRails(resHeader);
 		add(resPlateBorder = new ColorBlock(1, 1, 0xFF243242));
 		add(resPlateBg = new ColorBlock(1, 1, 0xFF080E17));
 		add(resPlateTL = new ColorBlock(1, 1, 0xFFC9982E));
@@ -508,12 +530,7 @@
 		statHeader = PixelScene.renderTextBlock(Messages.get(HeroPasteTab.class, "header_stats"), 7);
 		add(statHeader);
 
-		add(statBusL = new ColorBlock(1, 1, 0xFF334155));
-		add(statBusR = new ColorBlock(1, 1, 0xFF334155));
-		add(statPinL = new ColorBlock(2, 2, 0xFFC9982E));
-		add(statPinR = new ColorBlock(2, 2, 0xFFC9982E));
-		add(statDropL = new ColorBlock(1, 1, 0xFF334155));
-		add(statDropR = new ColorBlock(1, 1, 0xFF334155));
+		statRails = new HeaderRails(statHeader);
 		add(statPlateBorder = new ColorBlock(1, 1, 0xFF243242));
 		add(statPlateBg = new ColorBlock(1, 1, 0xFF080E17));
 		add(statPlateTL = new ColorBlock(1, 1, 0xFFC9982E));
@@ -557,26 +574,17 @@
 
 		// The palette is read once per layout and reused for all three sections.
 		PasteThemePalette palette = PasteThemePalette.current();
-		int headCol = palette.headCol;
-		int busCol = palette.busCol;
 		int pinCol = palette.pinCol;
 		int plateBorderCol = palette.plateBorderCol;
 		int plateBgCol = palette.plateBgCol;
 		int divCol = palette.plateDivCol;
 		int traceCol = palette.traceCol;
 
-		trinketHeader.hardlight(headCol);
-		resHeader.hardlight(headCol);
-		trinketBusL.color(busCol);
-		trinketBusR.color(busCol);
-		trinketPinL.color(pinCol); trinketPinR.color(pinCol);
-		trinketDropL.color(busCol); trinketDropR.color(busCol);
+		trinketRails.recolor(palette);
 		trinketDistBus.color(traceCol);
 		interSlotTrace.color(traceCol);
 
-		resBusL.color(busCol); resBusR.color(busCol);
-		resPinL.color(pinCol); resPinR.color(pinCol);
-		resDropL.color(busCol); resDropR.color(busCol);
+		resRails.recolor(palette);
 		resPlateBorder.color(plateBorderCol); resPlateBg.color(plateBgCol);
 		resPlateTL.color(pinCol); resPlateTR.color(pinCol);
 		resPlateBL.color(pinCol); resPlateBR.color(pinCol);
@@ -623,8 +631,7 @@
 			float rightW = innerW - trinketW - 3;
 			float rightX = innerX + trinketW + 3;
 
-			layoutSectionHeader(trinketHeader, trinketPinL, trinketBusL, trinketBusR, trinketPinR,
-					innerX, trinketW, headerY);
+			trinketRails.layoutTitle(innerX, trinketW, headerY);
 			layoutResHeader(rightX, rightW, headerY);
 			float trinketHeaderCy = headerY + trinketHeader.height() / 2;
 
@@ -653,8 +660,7 @@
 
 		// Portrait stacks trinkets, resistances and stats, each using the full inner width, with
 		// one stat column.
-		layoutSectionHeader(trinketHeader, trinketPinL, trinketBusL, trinketBusR, trinketPinR,
-				innerX, innerW, headerY);
+		trinketRails.layoutTitle(innerX, innerW, headerY);
 		float hdrCy = headerY + trinketHeader.height() / 2;
 		float rowY = y + 8.5f;
 		float slotW = 19;
